The deprecated date helper can format a java.sql.Timestamp to both internet (RFC 822) and XSD text, but it has no way back: parsing only ever gives a plain java.util.Date. Callers that store timestamps have to rebuild a Timestamp by hand. For XSD text that also throws away any fractional seconds finer than a millisecond, even though a Timestamp can hold nanoseconds. Parsing should be able to return a Timestamp for both formats. For XSD input, it should keep the written fraction of a second as far as a Timestamp allows, and still accept and reject exactly the same strings as today.

Today the class is a thin deprecated facade over DateFormatterUtil. Both parse methods return java.util.Date. parseInternetString hands back whatever parseTimeRFC822 gives. parseXsdString wraps the millisecond value of parseTimeXSD in a new Date. On the formatting side there are paired overloads: toInternetString and toXsdString each take either a Date or a Timestamp, and the Timestamp versions just pass the Timestamp on as a Date. So formatting knows about Timestamps and parsing does not. The facade is asymmetric, and a caller who formats a Timestamp cannot get one back from the same class.

The cost is more than convenience. Timestamp keeps its fraction of a second as nanoseconds, and XSD dateTime allows any number of fractional digits. The only XSD parse path goes through getTime(), so anything below a millisecond is lost before the caller ever sees a value. A caller who does new Timestamp(parseXsdString(s).getTime()) gets millisecond precision at best, whatever the string said.

I want two parse methods that return Timestamp, one per format, next to the existing Date-returning ones. The internet variant is simple. RFC 822 text has whole seconds only, so wrapping the millisecond value of parseInternetString in a new Timestamp is all it needs. It throws the same ParseException for the same input, so "Fri, 32 Jan 2010 00:00:00 GMT" fails in both.

The XSD variant does more. It still calls parseXsdString first, so the set of accepted and rejected strings is exactly what the utility decides today. A string the utility refuses, perhaps one with no fraction at all, still throws, because I do not touch the input before it reaches the utility. After a successful parse I read the fractional digits from the text myself with a small private helper. It looks for the first '.' after the 'T' and collects the ASCII digits that follow. It keeps at most nine of them and pads to nine with zeros. If there is no 'T', no dot, or no digit after the dot, it returns -1, and the Timestamp keeps the nanoseconds derived from the utility's milliseconds. I check the characters against '0' to '9' directly rather than Character.isDigit, so that other Unicode digits never reach Integer.parseInt.

I considered two other routes. One is to trim the fraction to three digits before calling the utility. That changes what reaches the utility and could change what is accepted, so I reject it. The other is to parse the whole XSD string myself, which would duplicate the utility and risk drifting from it. Taking the whole seconds from the utility and only refining the fraction from the text keeps the utility as the single authority on validity and on time zones.

One edge needs a guard. If the utility rounds a fraction like .9999 up instead of truncating it, its millisecond value lands in the next second. Overwriting the nanos there would give a time almost a second late. So I apply the text's nanos only when their millisecond part equals the millisecond part the Timestamp already holds. When they disagree, the utility's value stands. Negative times are safe as well. new Timestamp(-500) stores the whole second below and nanos of 500000000, which is the same fraction the text "1969-12-31T23:59:59.5Z" gives, so the check passes and nothing moves.

Two examples. For "2010-01-01T00:00:00.5Z", parseXsdString gives 1262304000500 today and still does. The new Timestamp parse gives the same getTime(), with getNanos() of 500000000, because "5" pads to 500000000 and agrees with the 500 milliseconds. For "2010-01-01T00:00:00.123456789Z", the current code can at best yield 1262304000123, a Timestamp built from that would report nanos 123000000. The new method, if the utility accepts the longer fraction, reports getNanos() of 123456789 and getTime() still ends in 123. If the utility rejects that string, both methods throw as before.

No existing method changes signature, result or exception. The Date-returning parsers and all four formatters keep their bodies. The only other changes are documentation. The class comment now says that timestamps can be parsed as well as formatted. The two Timestamp formatting overloads each point to their parsing counterpart so the pairs are easy to find. I leave the new methods without the deprecated tag. The utility probably has no Timestamp-returning equivalent to point callers at, so a deprecated tag would have nothing to name.

Tests should cover both new methods. The internet Timestamp parse of "Fri, 01 Jan 2010 00:00:00 GMT" should give 1262304000000 with zero nanos. The XSD Timestamp parse of the ".5Z" string should give 1262304000500 and nanos 500000000. The invalid inputs already used for the Date parsers should make the Timestamp parsers throw ParseException too. A round trip through toXsdString(Timestamp) and back should keep the millisecond value. If the utility accepts nine fraction digits, a case with ".123456789" should pin the full nanos.

@@ -8,6 +8,8 @@
 
 /**
  * Static date parsing and formatting helpers that delegate to {@link DateFormatterUtil}.
+ * Dates can be parsed into either a {@link Date} or a {@link Timestamp}, and both types
+ * can be formatted as internet (RFC 822) or XSD strings.
  * 
  * @see com.ibm.team.jfs.app.http.util.DateFormatterUtil
  * 
@@ -31,6 +33,18 @@
 	}
 	
 	/**
+	 * Parses an internet string into a {@link Timestamp}.
+	 * 
+	 * @param date the internet defined date
+	 * @return the timestamp, with the same millisecond value that
+	 *         {@link #parseInternetString(String)} gives
+	 * @throws ParseException if the date cannot be parsed
+	 */
+	public final static Timestamp parseInternetTimestamp(String date) throws ParseException {
+		return new Timestamp(parseInternetString(date).getTime());
+	}
+	
+	/**
 	 * Parses a long xsd format string
 	 * 
 	 * @param date the XSD format date
@@ -46,6 +60,26 @@
 	}
 	
 	/**
+	 * Parses a long xsd format string into a {@link Timestamp}. Unlike
+	 * {@link #parseXsdString(String)}, the fractional seconds written in the string are
+	 * kept to nanosecond precision rather than cut to milliseconds.
+	 * 
+	 * @param date the XSD format date
+	 * @return the timestamp
+	 * @throws ParseException if the date cannot be parsed
+	 */
+	public final static Timestamp parseXsdTimestamp(String date) throws ParseException {
+		Timestamp timestamp = new Timestamp(parseXsdString(date).getTime());
+		int nanos = fractionToNanos(date);
+		// Only refine the fraction when it agrees with the milliseconds the utility read,
+		// so that a rounded value never moves the timestamp across a second.
+		if (nanos >= 0 && nanos / 1000000 == timestamp.getNanos() / 1000000) {
+			timestamp.setNanos(nanos);
+		}
+		return timestamp;
+	}
+	
+	/**
 	 * Formats a date to internet time.
 	 * 
 	 * @param date
@@ -58,7 +92,8 @@
 	}
 	
 	/**
-	 * Formats a timestamp to internet time.
+	 * Formats a timestamp to internet time. The reverse is
+	 * {@link #parseInternetTimestamp(String)}.
 	 * 
 	 * @param date
 	 * @return
@@ -82,7 +117,8 @@
 	}
 	
 	/**
-	 * Formats a timestamp to XSD format.
+	 * Formats a timestamp to XSD format. The reverse is
+	 * {@link #parseXsdTimestamp(String)}.
 	 * 
 	 * @param date
 	 * @return
@@ -94,4 +130,30 @@
 		return DateFormatterUtil.formatTimeXSD(date);
 	}
 	
+	/**
+	 * Reads the fractional seconds of an XSD date as nanoseconds.
+	 * 
+	 * @param date the XSD format date
+	 * @return the nanoseconds, or -1 if the string has no fractional seconds
+	 */
+	private static int fractionToNanos(String date) {
+		int time = date.indexOf('T');
+		int dot = time < 0 ? -1 : date.indexOf('.', time);
+		if (dot < 0) {
+			return -1;
+		}
+		int end = dot + 1;
+		while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == dot + 1) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder(date.substring(dot + 1, Math.min(end, dot + 10)));
+		while (digits.length() < 9) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+	
 }
